The event details tab loses live updates that arrive before it is first opened. If incidents or partial results change while the fragment exists but has not yet unpacked its arguments, the new values are not kept. When the user then opens the tab, it starts from the data the fragment was created with, so a goal scored in the meantime is missing until another update comes in. The tab should start from the most recent incidents and partial results it was given, whenever they arrived. The tab label and updates to an already open tab must behave as they do now.

The two update callbacks both guard on `arguments != null` before they record anything in the fragment. That field is null until `parseArgumentsBundle` runs, so an update that arrives earlier is not recorded there at all. The comment in `onIncidentsUpdate` says as much: only the view model receives the change, and parsing later reads the original bundle, which the updates never touch. So whatever the view model was told early gets replaced by old data once the bundle is parsed and handed over.

It can be worse than that. The view model is an injected field and the callbacks check it for null too, so before injection neither branch does anything and the update disappears entirely. This is not an exotic order of events. `TeamSportEventContentPresenter` creates the fragment through `newInstance` and calls both callbacks on it, and a tab that the user has not visited is probably not created by the framework yet at that moment.

Take a match at 0:0. The fragment is created with home incidents that hold no goals, and the user stays on another tab. The home side scores and `onIncidentsUpdate` comes in with one goal. Under the present lines `arguments` is null, so the first block is skipped and the bundle still says no goals. When the user opens the details tab, `parseArgumentsBundle` unwraps that bundle and the tab starts without the goal. With the new lines the callback finds the arguments in the bundle, sets the home incidents to the ones with the goal and stores the result, so the later parse yields one goal.

The simplest idea is to call `parseArgumentsBundle` from the callbacks when the field is null. That does not work, because the method also calls `getString` for the label, and resolving a string resource needs a fragment attached to a context. The very case I want to fix is the one where the fragment is probably not attached, so I would swap a lost update for a crash. Unpacking has to be separable from setting the label.

I could split the two and fill the `arguments` field early, but then the null check that triggers parsing would find the field set and the label would never be replaced, unless I add a flag to track that. Another option is to keep pending incidents and pending results in extra fields and merge them at parse time, which means four more fields and a way to tell "no update" from "update with null". Both add state to keep in step.

The bundle already exists for exactly this purpose, so I let the callbacks work on it. `findArguments` returns the parsed object if there is one and otherwise unwraps what the bundle holds, without assigning the field. The callbacks change the two values they are responsible for and `storeArguments` puts the object back under the same key. The field stays null until the normal parse, so `parseArgumentsBundle` still runs at its usual time and still sets the label from the string resource.

I write the object back explicitly instead of relying on the unwrapped instance being the one the bundle's wrapper refers to. That may well be so in Parceler when nothing has been serialized, but it is a library detail and I don't want correctness to depend on it. The stored form is the one `prepareArgumentsBundle` already uses: the same key, the same `Parcels.wrap`, the same class, so anything that reads the bundle finds what it expects.

Partial and repeated updates need to add up properly. If only partial results arrive early, the incidents must remain those from creation, and they do, because the callback starts from the full object and replaces just its own pair. If incidents arrive and then partial results, the second callback reads back what the first one stored, so both survive. Two early incident updates leave the later one in place. With no bundle at all, `findArguments` returns null and the callbacks skip the block, as they do today.

For a tab that is already parsed, the callbacks still set the values on the cached object, and the view model check that follows is untouched. The one addition is that the bundle receives the same object as well. That means a fragment rebuilt from its arguments also begins with the latest values, which is what the same reasoning asks for. Three comments need to follow: the one on the field, which speaks only of updates after parsing, the one on the key, which names the reader, and the one in `onIncidentsUpdate`, which says the updates never touch the bundle.

A test should create the fragment through `newInstance`, call `onIncidentsUpdate` before the view is created, open it and check that the view model receives the new incidents together with the original partial results. The mirrored case for `onPartialResultsUpdate` belongs beside it, plus both callbacks in sequence. It should also check that the label is the resource string after an early update, since that is what a careless fix would break.

@@ -51,8 +51,9 @@
     @Inject
     SportEventDetailsViewModel viewModel;
     /**
-     * Null until parseArgumentsBundle runs; the update callbacks change its fields afterwards, so
-     * a later getViewModel passes the latest data.
+     * Null until parseArgumentsBundle runs. Updates that arrive earlier are written to the argument
+     * bundle, and later ones change the fields here as well, so getViewModel always passes the
+     * latest data.
      */
     private Arguments arguments;
 
@@ -105,8 +106,8 @@
                 eventDate
         );
 
-        // Stored under SERIALIZATION_KEY; parseArgumentsBundle reads the same key and unwraps the
-        // object with Parcels.unwrap.
+        // Stored under SERIALIZATION_KEY; findArguments reads the same key and unwraps the object
+        // with Parcels.unwrap, and storeArguments replaces it after an update.
         arguments.putParcelable(Arguments.SERIALIZATION_KEY, Parcels.wrap(fragmentArguments));
         return arguments;
     }
@@ -159,12 +160,14 @@
 
     @Override
     public void onIncidentsUpdate(TeamIncidents homeTeamIncidents, TeamIncidents guestTeamIncidents) {
-        // When an update arrives before the bundle is parsed, arguments is null and only the view
-        // model receives the change. Parsing later reads the original bundle, which these updates
-        // never touch.
-        if (arguments != null) {
-            arguments.homeTeamIncidents = homeTeamIncidents;
-            arguments.guestTeamIncidents = guestTeamIncidents;
+        // An update can arrive before the bundle is parsed, while the tab has not been opened. It
+        // is written back to the bundle, so parsing later starts from the latest incidents.
+        Arguments currentArguments = findArguments();
+
+        if (currentArguments != null) {
+            currentArguments.homeTeamIncidents = homeTeamIncidents;
+            currentArguments.guestTeamIncidents = guestTeamIncidents;
+            storeArguments(currentArguments);
         }
 
         if (viewModel != null) {
@@ -175,9 +178,13 @@
     @Override
     public void onPartialResultsUpdate(List<TeamPartialResult> homeResultDetails, List<TeamPartialResult> guestResultDetails) {
 
-        if (arguments != null) {
-            arguments.homeTeamPartialResults = homeResultDetails;
-            arguments.guestTeamPartialResults = guestResultDetails;
+        // Written back to the bundle for the same reason as in onIncidentsUpdate.
+        Arguments currentArguments = findArguments();
+
+        if (currentArguments != null) {
+            currentArguments.homeTeamPartialResults = homeResultDetails;
+            currentArguments.guestTeamPartialResults = guestResultDetails;
+            storeArguments(currentArguments);
         }
 
         if (viewModel != null) {
@@ -211,9 +218,36 @@
             return;
         }
 
-        arguments = Parcels.unwrap(bundle.getParcelable(Arguments.SERIALIZATION_KEY));
+        arguments = findArguments();
         // Overwrites the label passed to newInstance each time the bundle is parsed.
         setLabel(getString(R.string.sport_event_details_label));
+    }
+
+    /**
+     * Returns the parsed arguments or, before parsing, the ones held by the bundle; null without a
+     * bundle. It neither fills the arguments field nor sets the label, whose string resource needs
+     * an attached fragment, so it is safe to call before the tab is opened.
+     */
+    private Arguments findArguments() {
+        if (arguments != null) {
+            return arguments;
+        }
+
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            return null;
+        }
+
+        return Parcels.unwrap(bundle.getParcelable(Arguments.SERIALIZATION_KEY));
+    }
+
+    private void storeArguments(Arguments currentArguments) {
+        Bundle bundle = getArguments();
+
+        if (bundle != null) {
+            bundle.putParcelable(Arguments.SERIALIZATION_KEY, Parcels.wrap(currentArguments));
+        }
     }
 
     private void bindIncidentDataWithView(IncidentItemLayout incidentItemLayout,
